The sound list in a mix is always editable. Every row shows a remove button and a live volume bar, and both report straight back to the screen. Some screens need to show a mix without letting it be changed, for example while it is playing or when it is a fixed preset. Today the only option is to leave the listeners unset, and then a tap crashes. The list needs an optional locked mode. In it each row still shows its icon and current volume, but the bar cannot be dragged, the remove button is hidden and nothing is reported back. Switching the mode should refresh the rows that are already on screen. Existing screens must behave exactly as they do now.

Today `onBindViewHolder` always wires a row for editing. It sets the icon from the drawable name, sets the bar's max to 100 and its progress to the truncated volume fraction. Then it attaches a fresh `SoundRemoveClickListener` to the remove button and a fresh `VolumeChangeListener` to the bar, both carrying the bound position. The field comments say `removeListener` is read on every remove tap and `volumeListener` on every progress change. So a screen that only wants to display a mix must still supply both listeners. If it leaves them unset, the first tap or drag reaches a null listener.

The need is a read-only presentation of the same rows. The icon and volume level stay visible, the controls stop working, and neither listener is touched. The rows and their views are built entirely in this adapter, so this is the one place where that can be decided consistently for every row, including rows that are recycled later.

I add a boolean `editable` field that defaults to true. It comes with a public `setEditable`/`isEditable` pair and a three-argument constructor overload, for screens that know from the start that they want a locked list. The two-argument constructor is unchanged and leaves the field true. The existing callers keep exactly what they get today: `BinauralDetailActivity` and `DetailActivityNew` both build the adapter with context and list and then assign both listeners. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen re-bind into the new mode. A full refresh is fine here because a mix holds only a handful of sounds, and the mode change affects every row alike.

I also considered letting callers simply null out the listeners, with `SoundRemoveClickListener` and `VolumeChangeListener` checking for null. That would spread the feature across two other classes. It would also leave the bar draggable and the button visible, which tells the user the mix can be changed when it cannot. Another option was hiding the whole row, but that defeats the purpose of showing the mix. Disabling the bar with `setEnabled(editable)` and hiding the button keeps the display honest and keeps all of it inside this class.

For the remove button I use `View.INVISIBLE` rather than `GONE`. The row layout keeps its width, so the icon and bar do not jump sideways when the mode flips. An invisible view receives no touches, but `performClick` still reaches its click listener, so the locked bind also detaches that listener. When the adapter is editable again, the bind sets it back to `View.VISIBLE`. That matters because holders are recycled and would otherwise keep the hidden state from a locked bind.

Recycling also shapes the order of the bind. In the present code `setProgress` runs before the new seek listener is attached. On a recycled holder it can therefore fire whatever `VolumeChangeListener` an earlier bind left behind, with that bind's position. For the locked case I detach both listeners at the top of the bind, before the progress is set. This way a locked row can never forward anything, not even during its own bind. In the editable case I leave the order exactly as it is, so today's behaviour for existing screens is untouched, including anything `VolumeChangeListener` does on programmatic changes. The new listeners are attached only inside an `if (editable)` block.

Two example values show the result. Take a sound whose volume is 0.35f. Under the present lines, and under the new lines with the default mode, the bar shows 35, is enabled, and dragging it to 70 calls `volumeListener.onVolumeChanged(i, 70)`. A tap on the remove button calls `removeListener.onRemoveClick(i)`. After `setEditable(false)`, the same row still shows 35, because the progress line is shared and unchanged. But the bar is disabled, the remove button is invisible, and both view listeners are null. A volume of 0.999f still shows 99 in both modes, since the truncating cast is not touched.

Some edge cases remain. Calling `setEditable(true)` on an already editable adapter does nothing, so there is no needless refresh. A locked adapter created through the new constructor never asks for `removeListener` or `volumeListener`. That makes them optional there, and I word the field comments to say so. The class header comment gets a sentence describing the locked mode, because its claim that a remove tap and a volume change always reach the listeners is no longer true in every mode. The adapter still does not copy or change the `sounds` list, so nothing else that relies on it shares state differently.

Nothing outside this class has to change. The view holder's public fields and both listener interfaces keep their names and shapes. The test code reaches into `SoundViewHolder.volumeBar` and `removeButton` directly, and that still works.

A test should pin down the default: the row at position 1 still reports 70 to `volumeListener` after `setProgress(70)`, and position 0 still reaches `removeListener` on `performClick`. It should then call `setEditable(false)`, let the list re-bind, and check several things. The remove button's visibility is `INVISIBLE`, the bar reports `isEnabled()` false, `performClick` on the remove button does not reach `removeListener`, and `setProgress(70)` on the bar does not reach `volumeListener`, while the bar still shows the stored volume. Finally it should switch back with `setEditable(true)` and confirm that a recycled row is visible, enabled and reports again.

@@ -3,7 +3,9 @@
  * button. Each icon is found by drawable name through AdsUtil.getResourceId. A remove tap goes
  * through SoundRemoveClickListener to removeListener, and a volume change goes through
  * VolumeChangeListener to volumeListener. Both carry the row position captured when the row was
- * bound.
+ * bound. The adapter can also be locked, for example while a mix is playing: a locked row still
+ * shows its icon and volume, but its bar is disabled, its remove button is hidden and neither
+ * listener is called.
  */
 package meditation;
 
@@ -37,6 +39,12 @@
      */
     public VolumeListener volumeListener;
 
+    /**
+     * True by default. While false, rows are shown read-only and neither removeListener nor
+     * volumeListener is read, so a locked adapter may leave both unset.
+     */
+    private boolean editable = true;
+
     public ArrayList<SoundItem> sounds = new ArrayList<>();
 
     @Override
@@ -53,6 +61,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SoundViewHolder soundViewHolder = (SoundViewHolder) viewHolder;
+        if (!editable) {
+            // Detach first so that the setProgress below cannot reach a listener left on a
+            // recycled row by an earlier, editable bind.
+            soundViewHolder.volumeBar.setOnSeekBarChangeListener(null);
+            soundViewHolder.removeButton.setOnClickListener(null);
+        }
         // The item's icon field is a drawable resource name, not an id, so it is resolved at each
         // bind.
         soundViewHolder.icon.setImageResource(
@@ -61,8 +75,29 @@
         // Volume is held as a fraction. For example, 0.35f gives progress 35, and because the cast
         // truncates, 0.999f gives 99.
         soundViewHolder.volumeBar.setProgress((int) (sounds.get(i).volume * 100.0f));
-        soundViewHolder.removeButton.setOnClickListener(new SoundRemoveClickListener(this, i));
-        soundViewHolder.volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this, i));
+        soundViewHolder.volumeBar.setEnabled(editable);
+        // INVISIBLE rather than GONE keeps the row layout from shifting when the mode changes.
+        soundViewHolder.removeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (editable) {
+            soundViewHolder.removeButton.setOnClickListener(new SoundRemoveClickListener(this, i));
+            soundViewHolder.volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this, i));
+        }
+    }
+
+    /**
+     * Locks or unlocks every row. Rows already on screen are re-bound into the new mode; setting
+     * the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface SoundRemoveListener {
@@ -93,4 +128,12 @@
         this.context = context;
         this.sounds = arrayList;
     }
+
+    /**
+     * Same as the two-argument constructor, but starts locked when editable is false.
+     */
+    public SoundAdapter(Context context, ArrayList<SoundItem> arrayList, boolean editable) {
+        this(context, arrayList);
+        this.editable = editable;
+    }
 }
